The NFC card read promises to tell its callback once, and not at all after it is stopped, but some edge cases break that. If `stopNFC` is called while the service is still connecting, the search starts anyway. A late answer from the reader can still reach a stopped caller. If the service goes away during a search, or the card's UID cannot be fetched, the caller waits forever; an empty UID counts as a successful read. Each read should end in exactly one answer, with unreadable cards and lost connections reported as failures, or in silence once stopped. Printer behaviour must not change.

`readNFC` documents a simple contract: the callback is told once, when a card is read, when the search fails or when there is no reader. `stopNFC` adds that the callback is not told once the search is ended. The present code has no notion of a read that is still waiting for its answer, though. The callback is a plain lambda captured by the block given to `whenConnected` and by the listener given to `searchCard`, so whoever holds it can call it at any time, and nobody else can reach it.

The first gap is stopping early. The block given to `whenConnected` probably runs later than the `readNFC` call itself when the service is not bound yet. If `stopNFC` arrives in that interval, `rfReader` is still null on a first connection, so `rfReader?.stopSearch()` does nothing. When the service connects, the block runs and calls `searchCard` all the same. The reader then searches on behalf of a caller that has already left, and the next card is delivered to it.

The second gap is the service going away in the middle of a search. `onServiceDisconnected` only resets `bound` and `connected`. The search that was waiting for a card lived on the other side of that connection, so neither `onActivate` nor `onFail` can be expected from it any more. The caller is left with a read that never ends, although from its point of view the search has plainly failed.

The third gap is in `onActivate`. It calls `reader.getCardSerialNo(responseData).toHex()` directly as an argument of the callback. The surrounding `try` protects only the `searchCard` call, because the listener method runs later. If the remote call throws, or probably also if it returns null, the exception leaves `onActivate` before the callback is invoked. If it returns an empty array, the caller most likely receives success with an empty string as UID, which is worse than a failure because it looks like a card.

The first two gaps come down to the same missing piece, so I want one record of the reads that are still open. I keep a list called `searches`, and each `readNFC` call puts its own `NfcSearch` object in it. Being in the list is what gives a read the right to tell its callback. `finish` removes the object under the lock and calls the callback only if the removal succeeded, so a second answer finds nothing to remove and is dropped.

A single nullable field for the current read would be shorter, but nothing in `readNFC` prevents a second call while the first is waiting. With one field, the second call would push the first out of sight, and a disconnect or a stop would then reach only the newest. I also do not store the bare lambdas, because a caller may pass the same function object twice, and the two reads would then be indistinguishable. Wrapping each in a small class gives every call its own identity.

Another option is to have `stopNFC` remove the waiting block from the queue that `whenConnected` uses. That queue also holds the printer's callbacks, and it knows nothing about searches that have already started, so it would solve only the first gap. Checking `isOpen` at the start of the block is simpler: the block still runs when the service connects, sees that its read has been ended, and returns before it touches the reader. `startPrinter` is not involved at all.

Take a card whose serial number is the four bytes 04 A2 2B 91. Under the present lines the callback receives true, the hex text of those bytes and null, and the new lines give exactly the same. Now take a card for which `getCardSerialNo` returns an empty array. Today that becomes true with what is presumably an empty string, whereas the new lines give false, null and a message saying that the card UID could not be read. If the call throws, today the callback hears nothing; under the new lines it gets that same failure, and the exception is logged.

As a second example, suppose `readNFC` is called before the service is bound and `stopNFC` follows at once. Today the connection leads to one `searchCard` call; under the new lines it leads to none, and the callback stays silent as the comment on `stopNFC` promises. If a new `readNFC` follows before the connection is up, only that newer read starts a search, since the older one is no longer in the list.

The order of steps matters in a few places. The `try` in `onActivate` covers only fetching the UID, so that an exception thrown by the caller's own callback is not mistaken for an unreadable card. `finish` invokes the callback outside the lock, because the callback may well start the next read. On a disconnect I copy the list and pass each entry through `finish`, so if one callback calls `stopNFC`, the reads after it in the copy are not told either. A stop that falls between the `isOpen` check and `searchCard` on another thread would still start the search, but its callback would stay silent.

For callers, the signatures and the existing error texts stay the same. What they can notice is two new failure messages, one for an unreadable UID and one for a disconnected service, plus silence where a late answer used to slip through. The code that consumes `readNFC` already receives `success` and `error`, so it probably needs nothing new. I leave the handling of `bound` and `connected` alone: how binding behaves after the service returns concerns the printer as well and is a separate question.

A test should use a fake reader and a connection it can trigger by hand. It should pin down that a stop before the connection leads to no `searchCard` call, that a disconnect during a search gives one failure, and that an `onFail` after it gives nothing more. It should also cover null, empty and throwing results from `getCardSerialNo`, an answer that arrives after `stopNFC`, and a normal card, which must still be reported exactly once with its UID.

@@ -28,6 +28,9 @@
     private var connected = false
     private val pending = mutableListOf<() -> Unit>()
 
+    /** The readNFC calls whose callback has not been told yet and that stopNFC has not ended. */
+    private val searches = mutableListOf<NfcSearch>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val device = UDeviceService.Stub.asInterface(service)
@@ -42,6 +45,8 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             bound = false
             connected = false
+            // The listeners of running searches went with the service: nothing else will end them.
+            failOpenSearches("$TAG: NFC reader service disconnected")
         }
     }
 
@@ -72,41 +77,79 @@
 
     /**
      * Waits for a card on the reader. callback(success, card UID in hex, error message) is told
-     * once: when a card is read, when the search fails or when there is no reader.
+     * once: when a card is read, when its UID cannot be read, when the search fails, when the
+     * service disconnects during the search or when there is no reader. It is not told when
+     * stopNFC ends the call first.
      */
     fun readNFC(context: Context, callback: (Boolean, String?, String?) -> Unit) {
+        val search = NfcSearch(callback)
+        synchronized(searches) { searches.add(search) }
         val found = whenConnected(context) {
+            // stopNFC may have been called while the service was still connecting.
+            if (!isOpen(search)) return@whenConnected
             val reader = rfReader
             if (reader == null) {
-                callback(false, null, "$TAG: NFC reader not available")
+                finish(search, false, null, "$TAG: NFC reader not available")
                 return@whenConnected
             }
             try {
                 reader.searchCard(object : OnPassAndActiveListener.Stub() {
                     override fun onActivate(responseData: ByteArray) {
-                        callback(true, reader.getCardSerialNo(responseData).toHex(), null)
+                        // The callback stays outside the try: its own errors are not read errors.
+                        val uid = try {
+                            reader.getCardSerialNo(responseData)?.toHex()
+                        } catch (e: Exception) {
+                            Logger.w(e)
+                            null
+                        }
+                        if (uid.isNullOrEmpty()) {
+                            finish(search, false, null, "$TAG: card UID could not be read")
+                        } else {
+                            finish(search, true, uid, null)
+                        }
                     }
 
                     override fun onFail(error: Int) {
-                        callback(false, null, "$TAG: card read failed ($error)")
+                        finish(search, false, null, "$TAG: card read failed ($error)")
                     }
                 })
             } catch (e: Exception) {
                 Logger.w(e)
-                callback(false, null, "$TAG: ${e.message}")
+                finish(search, false, null, "$TAG: ${e.message}")
             }
         }
-        if (!found) callback(false, null, "$TAG: NFC reader not available")
+        if (!found) finish(search, false, null, "$TAG: NFC reader not available")
     }
 
-    /** Ends a search that readNFC started; its callback is then not told. */
+    /**
+     * Ends a search that readNFC started, or one that still waits for the service to connect; its
+     * callback is then not told.
+     */
     fun stopNFC() {
+        synchronized(searches) { searches.clear() }
         try {
             rfReader?.stopSearch()
         } catch (e: Exception) {
             Logger.w(e)
         }
     }
+
+    private fun isOpen(search: NfcSearch): Boolean =
+        synchronized(searches) { search in searches }
+
+    /** Closes the search and tells its callback; does nothing if it is closed already. */
+    private fun finish(search: NfcSearch, success: Boolean, uid: String?, error: String?) {
+        val open = synchronized(searches) { searches.remove(search) }
+        if (open) search.callback(success, uid, error)
+    }
+
+    private fun failOpenSearches(error: String) {
+        val open = synchronized(searches) { searches.toList() }
+        open.forEach { finish(it, false, null, error) }
+    }
+
+    /** One readNFC call; it may tell its callback only while it is in searches. */
+    private class NfcSearch(val callback: (Boolean, String?, String?) -> Unit)
 
     companion object {
         private const val TAG = "IngenicoDX8000Helper"
